Parts of this interface's documented contract are broken or missing. The setIndexable comment says "See #isIndexable()" as plain text, so javadoc renders no link. isIndexable only repeats its own name. setAnchor has no documentation at all and an oddly named parameter. Implementers have to guess what each of these means.

This interface has no executable logic. Its behaviour is its documented contract, which several classes implement independently. One of them forwards everything to another init data object, and another is a standalone holder. The defects are in that contract. The comment on setIndexable ends with "See #isIndexable()". Without a javadoc tag that is just literal text, so the generated documentation shows a stray "#isIndexable()" and no link. The comment it points to says only "Returns the indexable property", so following the reference explains nothing.

For isIndexable, I want to tie the property to members that are already documented instead of inventing new vocabulary. The nearby getExpression and getNeedParen comments already speak of an expression that may need parentheses "in the context of an index expression". Elsewhere in the program, getNeedParen is checked before such an expression is built. Indexability probably means whether such an index expression may be formed for the viewed value at all. I document it that way and use proper {@link} references to both methods. For setIndexable, a real @see tag fixes the reference, and I add a @param line.

setAnchor is the only abstract method here with no comment. Its parameter is named anchor_, which matches nothing else in the interface, while the forwarding implementation names it anchor. Java parameter names are not part of the method signature, so renaming it to anchor is compatible. Every implementation and every call keeps compiling and behaving exactly as it does now. I add a short comment describing the anchor and the selected flag, in the tab-indented style used around it.

Nothing a caller observes changes: signatures, return types and order of members stay as they are. The only checkable outcome is the generated documentation. Today setIndexable's page shows the plain text "See #isIndexable()". Afterwards it shows a "See Also: isIndexable()" entry that links to a comment that now actually explains the property. setAnchor goes from an undocumented method with parameter anchor_ to a documented one with parameter anchor. Running javadoc with lint enabled over this file should then report no missing comments or parameter tags for these three methods.

@@ -12,12 +12,17 @@
 public interface ViewerInitData
 {
     /**
-     * Returns the indexable property.
+     * Returns true when the viewed value may be indexed, that is, when an
+     * index expression may be formed from {@link #getExpression()}
+     * (parenthesized as {@link #getNeedParen()} requires).
      */
     boolean isIndexable();
 
     /**
-     * Sets the indexable property. See #isIndexable().
+     * Sets the indexable property.
+     *
+     * @param indexable the new value of the property
+     * @see #isIndexable()
      */
     void setIndexable(boolean indexable);
 
@@ -64,7 +69,14 @@
 	 */
 	void setAutoUpdate(boolean autoUpdate);
 
-	void setAnchor(Anchor anchor_, boolean selected);
+	/**
+	 * Sets the anchor used for the decorations of the viewer being
+	 * initialized.
+	 *
+	 * @param anchor the anchor to use
+	 * @param selected the selection state passed along with the anchor
+	 */
+	void setAnchor(Anchor anchor, boolean selected);
 
 	/**
 	 * Sets the label position and the anchor point for decorations.
